The content fetcher describes each of its four data sets in several places that must be kept in step by hand. The URL path and the row class sit in two parallel arrays indexed by `type - 1`, and the insert call is picked per row by an `instanceof` chain. That chain ends in a bare `else` that treats anything unrecognised as a question. Adding or reordering a set means touching all of these and hoping the indexes still line up. Each set's path, row type, number and insert should be declared together once. The public `showAdTypeN` calls, the reported type numbers and the stored flags stay exactly as they are.

Today each of the four sets is described in pieces. `SETS` holds the URL suffixes and `ROWS` holds the array classes Gson parses into. Both are read with `SETS[type - 1]` and `ROWS[type - 1]` inside `doInBackground`. The integer `type` arrives through the `FetchTask` constructor from one of the four `showAdTypeN` methods, which pass literal 1 to 4. The pairing between a number, a path and a row class therefore rests only on array position. Nothing ties `"mcq"` to `McqListServer[].class` apart from the two arrays happening to be written in the same order.

The insert side is looser still. Inside the transaction's `call()`, each row is dispatched by testing `instanceof NotesList`, then `NotesContent`, then `McqListServer`, and otherwise casting to `MCQContentServer`. The task already knows which set it is fetching, because it chose the row class from `type`. Rediscovering the type on every row is redundant. The final bare `else` is also a catch-all: any row that is none of the first three types goes to `insertMcqQuestion`, whatever set is being loaded.

I want one declaration per set that carries its number, its path, its row class and the insert call that belongs to it. A private enum does this well. Each constant supplies `type`, `path` and `rowsClass` through its constructor and overrides an abstract `insert(DatabaseHelper, Object)` with the single call and cast that suits its rows. `FetchTask` then holds a `DataSet` instead of an int. It reads `set.path` for the URL and `set.rowsClass` for Gson, and the loop becomes a plain `set.insert(database, row)`. The parallel arrays and the `instanceof` chain both go away.

The code suggests two cheaper alternatives. I could keep the arrays and add a third array of inserters, but that only makes the positional coupling worse. I could also switch on `type` inside `call()`, which drops the per-row tests but still scatters knowledge of a set across the arrays and the switch. The file already uses anonymous classes, so constant-specific method bodies in an enum fit its style, and they do not depend on lambdas. I give each constant an explicit `type` number rather than deriving it from `ordinal()`. The numbers are what `DownloadUtils.setStored` and `onAdClosed` receive, so they should not shift if someone reorders the constants.

The public surface must not move. `MainActivity` calls `AdManager.showAdType1` through `showAdType4` with an activity, and the download test calls `showAdType1`. Those four methods stay with the same signatures and now pass `DataSet.NOTES`, `DataSet.NOTES_CONTENT`, `DataSet.MCQ` and `DataSet.MCQ_LIST`. `AdCloseListener.onAdClosed(boolean, int)` is unchanged, and `onPostExecute` passes `set.type`, which is the same 1 to 4 the caller got before. `DownloadUtils.setStored(activity, set.type)` receives the same numbers, so any stored flags probably keep their meaning. The URL suffixes are copied exactly, so the server sees the same requests.

Take `showAdType3` as an example. Today the task has `type` 3 and fetches `content_server + SETS[2]`, which is `"mcq"`. It parses into `ROWS[2]`, which is `McqListServer[].class`. Each row then fails `instanceof NotesList` and `instanceof NotesContent` before matching `McqListServer` and reaching `insertMcq`. Afterwards the task holds `DataSet.MCQ` with `type` 3, path `"mcq"` and class `McqListServer[].class`, and each row goes straight to `insertMcq`. The flag and the callback both see 3, as before.

Now take a notes response that contains a JSON `null`, say `[null]` for type 1. Today `row instanceof` is false for all three tests, so the null falls into the `else` and is handed to `insertMcqQuestion`. The notes fetch then touches the question insert. Afterwards the same null goes to `insertNote`, the insert of the set actually being loaded. Whether `insertNote` rejects a null is up to `DatabaseHelper`, and it probably throws. That would fail the transaction just as a bad question insert would have, so the outcome reported to the activity should not get any more permissive. A valid response never exercises this path.

The Gson call changes slightly in form. `rowsClass` is declared as `Class<? extends Object[]>`, so `fromJson(reader, set.rowsClass)` already yields an `Object[]` and the explicit cast can go. The try-with-resources, the `catch (Exception e) { return false; }`, the `runTransaction` call and the `if (stored)` guard keep their shape. A null body from Gson still reaches the loop as before and behaves as it does today. `insert` is declared `throws Exception` so that whatever the helper's insert methods throw still propagates out of `call()` and into the transaction. The class comment still describes the behaviour correctly, so it needs no change.

Nothing outside this class refers to `SETS`, `ROWS` or `FetchTask`, since they are all private. The enum is private too, so this stays an internal reshaping. The imports are all still used: the row classes now appear in the enum constants, `DatabaseHelper` in the abstract method, and `Callable` in the transaction.

A test should pin down, for each of the four entry points, the pairing that the arrays used to hold implicitly. `showAdTypeN` should request the matching path, store its rows through the matching insert method, mark type N stored on success, and call back `onAdClosed(true, N)`. It should also check that a failed fetch reports `onAdClosed(false, N)` without setting the flag. The existing download test already drives `showAdType1` through the main activity and probably can be extended the same way for types 2 to 4.

@@ -25,8 +25,45 @@
  * must be an AdCloseListener, on the main thread.
  */
 public class AdManager {
-    private static final String[] SETS = {"notes", "notes_content", "mcq", "mcq_list"};
-    private static final Class<?>[] ROWS = {NotesList[].class, NotesContent[].class, McqListServer[].class, MCQContentServer[].class};
+    private enum DataSet {
+        NOTES(1, "notes", NotesList[].class) {
+            @Override
+            void insert(DatabaseHelper database, Object row) throws Exception {
+                database.insertNote((NotesList) row);
+            }
+        },
+        NOTES_CONTENT(2, "notes_content", NotesContent[].class) {
+            @Override
+            void insert(DatabaseHelper database, Object row) throws Exception {
+                database.insertNotesContent((NotesContent) row);
+            }
+        },
+        MCQ(3, "mcq", McqListServer[].class) {
+            @Override
+            void insert(DatabaseHelper database, Object row) throws Exception {
+                database.insertMcq((McqListServer) row);
+            }
+        },
+        MCQ_LIST(4, "mcq_list", MCQContentServer[].class) {
+            @Override
+            void insert(DatabaseHelper database, Object row) throws Exception {
+                database.insertMcqQuestion((MCQContentServer) row);
+            }
+        };
+
+        final int type;
+        final String path;
+        final Class<? extends Object[]> rowsClass;
+
+        DataSet(int type, String path, Class<? extends Object[]> rowsClass) {
+            this.type = type;
+            this.path = path;
+            this.rowsClass = rowsClass;
+        }
+
+        /** Stores one row of this set. */
+        abstract void insert(DatabaseHelper database, Object row) throws Exception;
+    }
 
     public interface AdCloseListener {
         /**
@@ -37,35 +74,35 @@
     }
 
     public static void showAdType1(Activity activity) {
-        new FetchTask(activity, 1).execute();
+        new FetchTask(activity, DataSet.NOTES).execute();
     }
 
     public static void showAdType2(Activity activity) {
-        new FetchTask(activity, 2).execute();
+        new FetchTask(activity, DataSet.NOTES_CONTENT).execute();
     }
 
     public static void showAdType3(Activity activity) {
-        new FetchTask(activity, 3).execute();
+        new FetchTask(activity, DataSet.MCQ).execute();
     }
 
     public static void showAdType4(Activity activity) {
-        new FetchTask(activity, 4).execute();
+        new FetchTask(activity, DataSet.MCQ_LIST).execute();
     }
 
     private static class FetchTask extends AsyncTask<Void, Void, Boolean> {
         private final Activity activity;
-        private final int type;
+        private final DataSet set;
 
-        FetchTask(Activity activity, int type) {
+        FetchTask(Activity activity, DataSet set) {
             this.activity = activity;
-            this.type = type;
+            this.set = set;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             final Object[] rows;
-            try (Reader reader = new InputStreamReader(new URL(activity.getString(R.string.content_server) + SETS[type - 1]).openStream(), "UTF-8")) {
-                rows = (Object[]) new Gson().fromJson(reader, ROWS[type - 1]);
+            try (Reader reader = new InputStreamReader(new URL(activity.getString(R.string.content_server) + set.path).openStream(), "UTF-8")) {
+                rows = new Gson().fromJson(reader, set.rowsClass);
             } catch (Exception e) {
                 return false;
             }
@@ -73,22 +110,17 @@
             boolean stored = database.runTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (Object row : rows) {
-                        if (row instanceof NotesList) database.insertNote((NotesList) row);
-                        else if (row instanceof NotesContent) database.insertNotesContent((NotesContent) row);
-                        else if (row instanceof McqListServer) database.insertMcq((McqListServer) row);
-                        else database.insertMcqQuestion((MCQContentServer) row);
-                    }
+                    for (Object row : rows) set.insert(database, row);
                     return null;
                 }
             });
-            if (stored) DownloadUtils.setStored(activity, type);
+            if (stored) DownloadUtils.setStored(activity, set.type);
             return stored;
         }
 
         @Override
         protected void onPostExecute(Boolean stored) {
-            ((AdCloseListener) activity).onAdClosed(stored, type);
+            ((AdCloseListener) activity).onAdClosed(stored, set.type);
         }
     }
 }
